The shelf pickers show whatever the shelf list request returns. Empty or whitespace-only names, null entries and repeated names all reach the view as they are. In the list that gets the "无" placeholder, a server entry called "无" also shows up a second time. Users then see blank or duplicate rows and can pick a shelf that does not exist.

Both shelf list loaders should hand the view a clean list: no null or blank names, each name once, in server order, and the placeholder exactly once at the top. Names must otherwise stay exactly as the server sent them.

The presenter has two loaders for the express shelf list. Both call `api.getExpressShelves` and only guard against a null response, which they turn into an empty list. `loadShelfList` then puts "无" at position 0 of the list it received and passes it to `setShelfInfo(strings)`. `loadShelfListWithLoading` passes the list straight to `setShelfInfo(showSelect, strings)`. Neither looks at the contents. A null element, an empty string, a string of spaces or a name that appears twice all reach the view and become a row in the picker.

A second problem comes from the placeholder. Because "无" is prepended without checking, a response that already holds "无" gives a list with it twice. That is confusing, because the placeholder means "no shelf". Prepending also mutates the list that came back from the API layer. That works only while the API hands back a modifiable list, so copying into a fresh list is safer anyway.

I want one private helper, `cleanShelfNames`, that both loaders use. It turns a null response into an empty list. It skips entries that are null or blank after trimming, and drops exact repeats while keeping the first occurrence in server order. It always returns a new `ArrayList`. A `HashSet` tracks names already seen, and the result list keeps the order, so no ordered set type is needed. I do not trim the names that are kept. These names are what the user selects, and they are probably sent back to the server later, so "A " must stay "A ". Only the test for blankness uses `trim()`.

I considered putting the cleanup inside each `onSuccess` body instead. That would repeat the same loop twice, and the two loaders would drift apart. The header comment already describes them as differing only in the placeholder and the flag, and a shared helper keeps that true. I also considered filtering in the views, but several screens get their list through these two methods. The presenter is the one place that sees every response, so the filtering belongs there.

For the placeholder, `loadShelfList` cleans the response first. It then removes any "无" the server sent and inserts "无" at index 0. Since the cleaned list holds each name at most once, one `remove` call is enough, and the placeholder ends up exactly once at the top. `List.remove` with a String argument resolves to `remove(Object)`, so no index confusion arises. `loadShelfListWithLoading` adds no placeholder, so it only forwards the cleaned list together with `showSelect`. The dialog and error handling around both stay as they are, and `loadStartCode` is untouched.

Some examples, old behaviour versus new. For ["A", "", "B", "A"], `loadShelfList` today gives ["无", "A", "", "B", "A"]; afterwards it gives ["无", "A", "B"]. For ["无", "C"] it gives ["无", "无", "C"] today and ["无", "C"] afterwards. For [" ", "C", null], `loadShelfListWithLoading` today forwards [" ", "C", null] and afterwards forwards ["C"]. A null response still gives ["无"] and [] respectively, and a clean response such as ["A", "B"] comes out exactly as before.

Callers keep the same signatures. The helper is private and static, so the subclasses built on this presenter, such as the inbound bill, tally setting, shelf print and scan presenters, are unaffected apart from receiving cleaner lists. `GoodsDetailEditPresenterImpl` appears to override `loadShelfListWithLoading`, so it probably bypasses this cleanup, and whether it should also get it still has to be checked. The header comment at the top of the file says the second loader forwards the list "unchanged", which will no longer be true, so it needs rewording to mention the cleanup. The comment inside `loadShelfList` also needs its examples updated to include the duplicate placeholder case.

A test should stub `getExpressShelves` to answer with a list holding a null, a blank string, a repeated name and "无". It should then assert the exact lists the view receives from both loaders, including that the placeholder appears once and first, and that order is preserved. It should also check that a name with surrounding spaces such as "A " is passed through untouched, and that a null response still produces ["无"] and an empty list. The existing `loadStartCode` test keeps passing, since that path does not change.

@@ -2,7 +2,8 @@
  * Fetches shelf names and start codes from the server API and passes them to a ShelfView. Each
  * call makes one asynchronous request; on error a toast is shown and the view is not called. The
  * two list loaders differ: loadShelfList prepends a placeholder entry, while
- * loadShelfListWithLoading forwards the list unchanged together with its flag.
+ * loadShelfListWithLoading forwards the list together with its flag. Both first drop null, blank
+ * and repeated shelf names from the server response, keeping the server order.
  */
 package com.ixvoro.android.nearby.ui.base.shelf;
 
@@ -13,7 +14,9 @@
 import com.ixvoro.android.nearby.ui.base.ViewProxyPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShelfPresenterImpl<T extends ShelfView> extends ViewProxyPresenter<T>
         implements ShelfPresenter {
@@ -35,14 +38,14 @@
             @Override
             public void onSuccess(List<String> strings) {
                 LoadingDialog.dismiss();
-                // A null response becomes an empty list, so the view never receives null.
-                if (strings == null) {
-                    strings = new ArrayList<>();
-                }
-                // Prepends the placeholder "无", e.g. ["A","B"] becomes ["无","A","B"] and a null
-                // response becomes ["无"].
-                strings.add(0, "无");
-                getView().setShelfInfo(strings);
+                // A null response becomes an empty list, so the view never receives null; blank
+                // and repeated names are dropped.
+                List<String> shelves = cleanShelfNames(strings);
+                // Prepends the placeholder "无" exactly once, e.g. ["A","B"] becomes ["无","A","B"],
+                // ["无","C"] becomes ["无","C"] and a null response becomes ["无"].
+                shelves.remove("无");
+                shelves.add(0, "无");
+                getView().setShelfInfo(shelves);
             }
 
             @Override
@@ -65,10 +68,8 @@
             @Override
             public void onSuccess(List<String> strings) {
                 LoadingDialog.dismiss();
-                if(strings == null){
-                    strings = new ArrayList<>();
-                }
-                getView().setShelfInfo(showSelect,strings);
+                // Null, blank and repeated names are dropped; a null response becomes an empty list.
+                getView().setShelfInfo(showSelect, cleanShelfNames(strings));
             }
 
             @Override
@@ -99,4 +100,26 @@
             }
         });
     }
+
+    /**
+     * Copies the shelf names returned by the server into a new, modifiable list, skipping null or
+     * blank entries and repeated names while keeping the server order. A null response gives an
+     * empty list. Kept names are not trimmed, so they stay exactly as the server sent them.
+     */
+    private static List<String> cleanShelfNames(List<String> names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
